The two relay point searches for returns give back relays in whatever order the delivery service sends them, with no distance and no way to shorten the list. Someone choosing a drop-off point cannot tell which relay is closest.

Both the position search and the text search should also be available nearest first from a given position, with each relay's distance in kilometres. Callers should optionally be able to cap the distance, cap the number of results, and leave out relays without opening hours. Negative distances and non-positive counts should be rejected. The existing searches must keep behaving as they do.

Both relay searches are thin today. Each calls `deliveryServices.getRelayPoints` and maps every relay through `toReturnRelayPoint`. Nothing is measured, sorted or dropped on the way, so the order is the service's order and the length is the service's length.

For a return, the position is what matters. The coordinate search already receives a latitude and a longitude, and each relay carries its own in `relayAddress`. Everything needed for a distance is therefore at hand, but the position is only forwarded to the service and then forgotten. The service may well sort its answer already, but nothing in these lines relies on that or tells a caller how far a relay is.

Take a search from latitude 48.85, longitude 2.35, where the service returns relay A at 48.95, 2.35 and then relay B at 48.86, 2.35. The present code returns A and then B, with no distance on either. With the nearest-first search, B comes first at about 1.11 km and A follows at about 11.12 km. With a maximum distance of 5 km only B remains, and with a maximum of one result B is again the one kept.

The obvious shortcut is to add parameters with default values to the two existing functions. I do not want that, because Java continuation classes call `getRelayPointsByCoordinates` and `getRelayPointsByQuery` with a fixed argument list ending in the continuation. A Kotlin default value does not help a Java caller, so those calls would stop compiling. Separate functions, `getNearestRelayPointsByCoordinates` and `getNearestRelayPointsByQuery`, leave the existing signatures alone and also avoid overload ambiguity.

Sorting the existing results in place would be smaller still, but it would change the order that present callers receive. The old functions therefore keep their mapping as it is. Only the request itself moves into a private `requestRelays`, so the old and new searches send the same arguments, including the lowercased ISO2 code in the coordinate case.

The text search has no position of its own, only a query and a postal code. I make the new version take a latitude and a longitude for ranking, because a distance limit without an origin would have to be silently ignored. The position is not sent to the service in that case; it is used only to measure what comes back. The caller's `postalCode` is still stamped on each result there, while the coordinate search still uses each relay's own postcode. That is why the shared ranking function receives the postal code as a lambda.

The distance has to reach the caller, otherwise a screen would need to compute it again. `ReturnRelayPoint` is a model defined elsewhere, so I do not extend it. A small `NearbyRelayPoint` pairs it with `distanceKm`, and the model and whatever else consumes it stay untouched.

For the measurement I use the haversine formula with a mean Earth radius of 6371 km. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the ranking would be wrong at European latitudes. The formula also copes with two points on either side of the 180 degree meridian, because the squared sine of half the longitude difference is small there too. Rounding could push the intermediate value slightly above 1, where `asin` gives NaN, so I cap it at 1.0.

I let `distanceKm` accept nullable relay coordinates, since I have not confirmed that the response model always fills them in. A relay without coordinates gets a null distance. It sorts last when there is no distance limit, because it may still be a valid drop-off point. When a limit is set it is dropped, because we cannot claim that it lies within the limit.

The order of the steps matters. Opening hours and maximum distance are applied first, then the sort, and the result count last. If the count were applied before the sort, a limit of one in the example above would keep A, which is the farther relay. `sortedBy` is stable, so relays at the same distance keep the service's order. Conversion to `ReturnRelayPoint` happens only for the relays that survive.

The opening-hours option looks at the same `openingHours` entries that `toReturnRelayPoint` already converts. A relay passes if at least one entry holds at least one slot. A relay with no entries, or with only empty lists, is left out when the option is on and kept when it is off. I deliberately stop short of an "open now" filter, because that would need the meaning of the entry keys and of `begin` and `end`, which the mapping only turns into strings.

Limits that make no sense should fail where they are built rather than produce a puzzling empty list. `RelaySearchOptions` therefore requires `maxDistanceKm` to be null or at least 0.0, and `maxResults` to be null or greater than 0. A NaN distance fails the same comparison. A distance of exactly 0.0 is allowed and keeps only relays at the very same point. With no options given, every relay is returned and only sorted.

Tests should use a fake delivery service that returns A before B and check that the nearest-first search yields B and then A, with distances near 1.11 and 11.12 within a tolerance. The maximum distance should be checked as inclusive, and the count as applied after the sort. Where the model allows it, a relay without coordinates should come last without a distance limit and be absent with one.

Two more tests protect what exists. `getRelayPointsByCoordinates` and `getRelayPointsByQuery` should still return A and then B for that fake, with the relay's own postcode in the first case and the caller's postal code in the second. The nearest-first text search should also show the caller's postal code, since the lambda is the one place where the two searches could easily be mixed up.

@@ -5,7 +5,8 @@
  * either return the mapped result or write it back into one of the cache fields. Those fields
  * (SerialCache, PagedCacheEntry and PaginatedData) each pair a serializer with the coroutine that
  * reloads them, and all share EXPIRATION_TIME. Wishlist and stock-alert work goes to two helper
- * objects built with the same key and connected state.
+ * objects built with the same key and connected state. Relay points can also be ranked by distance
+ * from a position and narrowed with RelaySearchOptions.
  */
 package app.cart
 
@@ -56,6 +57,11 @@
 import tracking.ShopTracker
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.builtins.PairSerializer
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The key is handed to CacheNamespace and to both helper managers below, so all of them are built
@@ -121,7 +127,30 @@
         // 5 * 60 * 1000 = 300,000, which is five minutes in milliseconds; every cache and the
         // orders pager in this class use it.
         private const val EXPIRATION_TIME = 5 * 60 * 1000L
-    }
+
+        // Mean Earth radius, used by distanceKm to turn an angle into kilometres.
+        private const val EARTH_RADIUS_KM = 6371.0
+    }
+
+    /**
+     * Narrows a nearest-first relay search. The defaults keep every relay.
+     */
+    data class RelaySearchOptions(
+        val maxDistanceKm: Double? = null,
+        val maxResults: Int? = null,
+        val withOpeningHoursOnly: Boolean = false,
+    ) {
+        init {
+            require(maxDistanceKm == null || maxDistanceKm >= 0.0) { "maxDistanceKm must not be negative" }
+            require(maxResults == null || maxResults > 0) { "maxResults must be positive" }
+        }
+    }
+
+    /** A relay point with its distance, which is null when the relay has no coordinates. */
+    data class NearbyRelayPoint(
+        val relayPoint: ReturnRelayPoint,
+        val distanceKm: Double?,
+    )
 
     /**
      * Reloaded through userInfos(). modifyUser reads the email and the fallback phone from this
@@ -363,28 +392,50 @@
         latitude: Double,
         longitude: Double,
     ): List<ReturnRelayPoint> {
-        // The country's ISO2 code, lowercased, is sent together with the coordinates.
-        val country = connectedConfState.config.country
-        val relays = deliveryServices
-            .getRelayPoints(country, country.iso2.lowercase(), latitude, longitude)
+        val relays = requestRelays(latitude, longitude)
         // Here each relay's own postcode is used as its postal code.
         return relays.map { rel ->
             rel.toReturnRelayPoint(rel.relayAddress.postcode)
         }
     }
+
+    /**
+     * Same search as getRelayPointsByCoordinates, but sorted from nearest to farthest from the
+     * given coordinates and narrowed by the options
+     */
+    suspend fun getNearestRelayPointsByCoordinates(
+        latitude: Double,
+        longitude: Double,
+        options: RelaySearchOptions = RelaySearchOptions(),
+    ): List<NearbyRelayPoint> =
+        requestRelays(latitude, longitude)
+            .nearestTo(latitude, longitude, options) { rel -> rel.relayAddress.postcode }
 
     suspend fun getRelayPointsByQuery(
         query: String,
         postalCode: String,
     ): List<ReturnRelayPoint> {
-        val relays = deliveryServices
-            .getRelayPoints(connectedConfState.config.country, query, postalCode)
+        val relays = requestRelays(query, postalCode)
 
         // Every relay here is given the caller's postalCode, not its own postcode.
         return relays.map { rel ->
             rel.toReturnRelayPoint(postalCode)
         }
     }
+
+    /**
+     * Same search as getRelayPointsByQuery, but sorted from nearest to farthest from the given
+     * coordinates, which are only used for ranking and are not sent to the service
+     */
+    suspend fun getNearestRelayPointsByQuery(
+        query: String,
+        postalCode: String,
+        latitude: Double,
+        longitude: Double,
+        options: RelaySearchOptions = RelaySearchOptions(),
+    ): List<NearbyRelayPoint> =
+        requestRelays(query, postalCode)
+            .nearestTo(latitude, longitude, options) { postalCode }
 
     /**
      * Copies the id, the name and the relay address fields. Each opening-hours entry becomes a key
@@ -412,6 +463,52 @@
                 .toMap()
         )
 
+    private suspend fun requestRelays(latitude: Double, longitude: Double) =
+        // The country's ISO2 code, lowercased, is sent together with the coordinates.
+        connectedConfState.config.country.let { country ->
+            deliveryServices.getRelayPoints(country, country.iso2.lowercase(), latitude, longitude)
+        }
+
+    private suspend fun requestRelays(query: String, postalCode: String) =
+        deliveryServices.getRelayPoints(connectedConfState.config.country, query, postalCode)
+
+    /**
+     * Applies the options and sorts the remaining relays from nearest to farthest. Relays without
+     * coordinates go last, or are dropped when a maximum distance is set.
+     */
+    private fun Iterable<GetRelayPointsResponse.Relay>.nearestTo(
+        latitude: Double,
+        longitude: Double,
+        options: RelaySearchOptions,
+        postalCodeOf: (GetRelayPointsResponse.Relay) -> String,
+    ): List<NearbyRelayPoint> {
+        val maxDistance = options.maxDistanceKm
+        val ranked = this
+            .filter { rel -> !options.withOpeningHoursOnly || rel.hasOpeningHours() }
+            .map { rel ->
+                rel to distanceKm(
+                    latitude,
+                    longitude,
+                    rel.relayAddress.latitude,
+                    rel.relayAddress.longitude
+                )
+            }
+            .filter { (_, distance) ->
+                maxDistance == null || (distance != null && distance <= maxDistance)
+            }
+            .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+        // The count is applied after sorting, so the nearest relays are the ones kept.
+        return ranked
+            .take(options.maxResults ?: ranked.size)
+            .map { (rel, distance) ->
+                NearbyRelayPoint(rel.toReturnRelayPoint(postalCodeOf(rel)), distance)
+            }
+    }
+
+    /** True when at least one opening-hours entry holds a slot. */
+    private fun GetRelayPointsResponse.Relay.hasOpeningHours(): Boolean =
+        openingHours.any { (_, slots) -> slots.any() }
+
     /** An amount in a currency, formatted for the device locale (e.g. "25,00 €"). */
     private fun formatPrice(amount: Double, isoCurrency: String): String =
         NumberFormat.getCurrencyInstance().apply {
@@ -420,4 +517,20 @@
             // failing.
             runCatching { Currency.getInstance(isoCurrency) }.getOrNull()?.let { currency = it }
         }.format(amount)
+
+    /** Great-circle (haversine) distance, or null when the target has no coordinates. */
+    private fun distanceKm(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double?,
+        toLongitude: Double?,
+    ): Double? {
+        if (toLatitude == null || toLongitude == null) return null
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val a = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitude).pow(2)
+        // Rounding can push a just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+    }
 }
